Browsing the repository does nothing when the only cscript.exe on the machine is the one under SysWOW64. The call just warns that the System32 copy is missing and reports failure, although a usable script host is there. Browse should run with whichever of the two copies exists, still preferring System32 when both do, and later downloads should use the copy that worked. If that copy has since disappeared, the download warning should name it rather than always naming the System32 path. The warning when neither copy exists should stay as it is.

The public browse method handles two candidate executables, cscriptDefault and cscript32, through a chain of conditions. The first branch needs both files to exist and tries them in turn. The second needs only the default. Everything else falls into a final branch that logs WRN_FILE_NOT_FOUND with the default path. The combination nobody gets a run for is the one where only the 32-bit copy exists: it lands in that final branch together with the case where neither exists, and the existing comment even admits that nothing runs.

Take a SystemRoot of C:\Windows where C:\Windows\SysWOW64\cscript.exe exists and C:\Windows\System32\cscript.exe does not. Today the first condition is false because the default is missing, the second is false for the same reason, and the method warns about the System32 path without starting a process. The import class tests the browse result with a negation, so it sees a plain failure. With the new logic the default is skipped, the SysWOW64 copy is run, and if it succeeds it is stored in the cscript field and the method returns true.

The root cause is that the branches enumerate combinations of files instead of asking about each file separately. I could add one more branch for the 32-bit copy alone, but that would be a fourth copy of the same call, assignment and return. Walking the two candidates in order, running each one that exists and stopping at the first success, says the rule once and leaves no combination to forget. A local flag records whether any candidate was present, so the not-found warning can be kept for the case where it is actually true.

The order matters and has to hold. The default comes first, so when both copies exist and the default works, the 32-bit one is never started. If the default fails, the 32-bit one is tried next, as now. If both fail, there is no not-found warning, because at least one file was found; only the process errors are logged. If only the default exists and fails, there is still a single attempt. The one small shift is that the 32-bit file is checked just before its turn rather than up front, which should make no practical difference.

When neither file exists, I keep the single warning naming the default path. Naming both might look more thorough, but a missing SysWOW64 directory is normal on a 32-bit system, so the System32 path is the useful one to report, and nobody needs a changed message there.

The download side depends on the field that browse fills in. Once browse can succeed with the 32-bit copy alone, it becomes more likely that this field holds the SysWOW64 path. Yet when the recorded file no longer exists, the download warning always names the default path. Suppose browse recorded C:\Windows\SysWOW64\cscript.exe and that file is then removed: today the message blames C:\Windows\System32\cscript.exe. I want it to name the recorded file when there is one, and to keep naming the default when the field is null because no browse has succeeded. I do not want download to hunt for another executable, since its contract is to use the one already proven by browse.

Signatures and return types stay as they are, so DM1DiagramDownloadTask and the import class need no changes. The comments do need attention: the remark that nothing runs with SysWOW64 alone becomes false, and the one on the download warning becomes incomplete. The file header and the 32-bit field can also state the selection rule, so a reader does not have to reconstruct it from the loop.

A test would probably need SystemRoot pointed at a temporary directory holding stand-in executables, which has to be arranged for the child JVM because the value comes from the environment. It should pin down four layouts: default only, 32-bit only, both with a failing default, and neither. The 32-bit-only case should also follow the browse with a download, to confirm that the same executable is used, and then delete it to check the path in the warning.

@@ -2,7 +2,8 @@
  * Runs a JScript repository script from the bridge template directory through Windows cscript.exe
  * as a child process, either as a browse pass that writes an output file or as a download pass for
  * one named model. The System32 and SysWOW64 cscript paths are derived from SystemRoot at
- * construction. On one instance, browse must succeed before download: browse stores whichever
+ * construction, and browse tries each of the two that exists, System32 first. On one instance,
+ * browse must succeed before download: browse stores whichever
  * executable worked in the cscript field, and download uses only that field. Child output is
  * buffered in memory and logged only when a run fails.
  */
@@ -26,6 +27,9 @@
  */
 public class ScriptUtils {
 	private File cscriptDefault;
+	/**
+	 * Tried after cscriptDefault when both exist, and on its own when it is the only one.
+	 */
 	private File cscript32;
 	/**
 	 * Null until a browse call succeeds; callDownloadScript relies on it.
@@ -47,24 +51,20 @@
 	public boolean callBrowseScript(File paramFile, File outFile, MIRLogger logger){
 		
 		if (this.apiScriptFile.exists()) {
-			// The 32-bit copy is tried only as a fallback when both exist. If only SysWOW64
-			// exists, the last branch warns that the default one is missing and nothing runs. If
-			// both exist and both fail, false is returned with only the process errors logged.
-			if (this.cscript32.exists() && this.cscriptDefault.exists())	{
-				// Both cscript versions exist: try the default one first, then the 32-bit one.
-				if (callBrowseScript(this.cscriptDefault,paramFile,outFile,logger)) {
-					this.cscript = this.cscriptDefault; // save successfully used cscript
-					return true;
-				} else if (callBrowseScript(this.cscript32,paramFile,outFile,logger)) {
-					this.cscript = this.cscript32; // save successfully used cscript
-					return true;
+			// Try the default cscript first, then the 32-bit one, skipping a copy that does not
+			// exist, so either one alone is enough. If every copy present fails, false is returned
+			// with only the process errors logged.
+			boolean found = false;
+			for (File candidate : new File[] { this.cscriptDefault, this.cscript32 }) {
+				if (candidate.exists()) {
+					found = true;
+					if (callBrowseScript(candidate,paramFile,outFile,logger)) {
+						this.cscript = candidate; // save successfully used cscript
+						return true;
+					}
 				}
-			} else if (this.cscriptDefault.exists()) { 
-				if (callBrowseScript(this.cscriptDefault,paramFile,outFile,logger)) {
-					this.cscript = this.cscriptDefault; // save successfully used cscript
-					return true;
-				}
-			} else {
+			}
+			if (!found) {
 				BLIB.WRN_FILE_NOT_FOUND.log(this.cscriptDefault.getPath());
 			}
 		} else {
@@ -96,13 +96,15 @@
 		// uses the cscript that succeeded in the last browse call
 		if (this.apiScriptFile.exists()) {
 			// A null field means no browse has succeeded on this instance; the warning then names
-			// the default cscript even if that file exists.
+			// the default cscript even if that file exists. Otherwise it names the cscript that
+			// browse recorded, which no longer exists.
 			if (this.cscript != null && this.cscript.exists()) {
 				if (callDownloadScript(this.cscript,paramFile,model,logger)) {
 					return true;
 				}
 			} else {
-				BLIB.WRN_FILE_NOT_FOUND.log(this.cscriptDefault.getPath());
+				File missing = this.cscript != null ? this.cscript : this.cscriptDefault;
+				BLIB.WRN_FILE_NOT_FOUND.log(missing.getPath());
 			}
 		} else {
 			BLIB.WRN_FILE_NOT_FOUND.log(this.apiScriptFile.getPath());
